The reply list response can only be replaced wholesale. When someone posts or deletes a comment, or replies under one, the screen has to fetch the page again or patch `rows` and `commentVos` by hand. That means creating a missing list and searching by id in every caller, and `total` quietly drifts away from what is shown. The response should support these local changes itself: add or remove a comment with `total` kept in step, and add or remove a reply under a given comment. The JSON shape and existing accessors stay exactly as they are.

Today the response is a plain holder. `code`, `msg` and `total` sit in primitive or string fields, `rows` is a `List<RowsBean>` that stays null until something calls `setRows`, and each `RowsBean` has a `commentVos` list that is also null unless set. The getters return the stored lists themselves. The field comment says it plainly: nothing keeps `total` equal to `rows.size()`.

That is fine for a single read-only fetch, but a comment screen is not read-only. After the user posts a comment or a reply, or deletes one, the freshest data is already on the device. Right now the only way to reflect it is to fetch the whole page again, or to reach into `getRows()` and `getCommentVos()` and patch them in place. Every caller that patches has to create the list if it is still null, find the target by id, and remember to move `total` by one. If any of those steps is forgotten, `total` and the rows go out of step, or a null list throws.

The natural home for this is the response and row classes themselves, because they own the lists and the count. I want a small set of operations. On the response: put a new comment at the head of `rows`, find a comment by id, remove a comment by id, and add or remove a reply under a comment given by id. On `RowsBean`: append a reply, find a reply, remove a reply, and count replies.

I considered a separate helper class that takes the bean and mutates it. That would scatter knowledge of the null-until-set lists across two places, and it would still have to call `setTotal(getTotal() + 1)` by hand. Keeping the operations beside the fields means `total` moves in exactly one spot. I also considered copying the lists on mutation. But the getter contract already hands out the live list, and the comment screen puts `data.rows` straight into its adapter, which probably keeps that same reference. Changing the list in place keeps what the adapter holds and what the bean holds the same object. Copying would silently split them. The caller still has to tell the adapter to redraw; the bean has no business doing that.

New comments go to index 0 of `rows`, because a freshly posted comment is the newest. New replies go to the end of `commentVos`, which reads like a conversation under the comment. Both operations create an `ArrayList` when the list is still null, so `java.util.ArrayList` has to be imported. Lists that come from the JSON parser are probably ordinary mutable `ArrayList`s. A caller who hands `setRows` an unmodifiable list would get the platform's unsupported-operation exception on add. I leave that as it is rather than wrapping, for the same reason as above.

`total` is counted as the number of comments, not replies, so it moves only when a row is added or removed. Adding a row increments it. Removing one decrements it, but never below 0. A server can reasonably send `total` 0 alongside rows it has already loaded, and a negative count would be worse than a stale one. Reply operations leave `total` untouched.

Lookups match on `getId()` and return the first match. Entries that are null inside a list are skipped instead of dereferenced. A locally built comment may not have a server id yet and would carry 0 like any other unset int, so I do not reject duplicates on add. Two pending local comments with id 0 can coexist, and a lookup for 0 finds the newest one because new rows are placed first.

The remove operations return the removed bean, or null when nothing matched. That lets a caller undo a failed delete by re-adding the same object. Add returns a boolean: false for a null argument, or for a reply whose target comment is not loaded. A caller can then fall back to a refetch.

Names matter here because of how the bean is bound. The file comment notes that mapping is by field name, with no annotations. I avoid any new `getX`/`isX` method, so that a getter-based serialiser cannot pick up a phantom property. The reply count is `countCommentVos()` rather than a getter, and the other operations are verbs such as `addRow`, `findRow`, `removeRow`, `addReply`, `removeReply`, `addCommentVo`, `findCommentVo` and `removeCommentVo`. No field is added, renamed or retyped, so the wire shape is untouched. The existing getters still return the same stored values, so the Kotlin adapters reading `item.commentVos`, `item.name`, `bean.desc` and so on keep working. So does the view model reading `data.rows.size`.

Here is a concrete case. Take a response with `total` 12 and ten rows, one of which has id 7 and a null `commentVos`. Today, deleting comment 7 means the caller loops over `getRows()`, removes the match, and `total` stays 12 unless the caller also calls `setTotal(11)`. Replying under comment 7 means `getCommentVos()` returns null and the caller must build a list and call `setCommentVos`. With the new operations, `removeRow(7)` returns that row, leaves nine rows and sets `total` to 11. Had it been a reply instead, `addReply(7, reply)` returns true and leaves that row with a one-element `commentVos`. `countCommentVos()` then reports 1, and `total` stays 12.

Second case: a response that arrived with `rows` missing. Before, `getRows()` is null, and adding a first comment means building the list from outside. After, `addRow(row)` creates the list, puts the row at index 0 and sets `total` from 0 to 1. `findRow` on that still-empty response, before the add, simply returns null rather than throwing.

Removing the last reply leaves an empty `commentVos` rather than resetting it to null. The adapter already guards with a null check before handing the list on, and an empty list renders as no replies either way. Resetting to null would just reintroduce the creation step on the next add.

Comments in the file need to follow. The header should say the response can now be patched in place. The `total` comment must no longer claim nothing keeps it in step. The `rows` and `commentVos` comments must mention that the add operations create the list. The `RowsBean` description should mention its reply operations.

A test should pin the following down. `addRow` prepends and increments `total` from a null `rows`. `removeRow` on a missing id returns null and leaves `total` alone. `removeRow` with `total` 0 keeps it at 0. Null entries in `rows` are skipped. `addReply` on an unknown row returns false and changes nothing. `removeCommentVo` returns the removed reply and leaves an empty, non-null list. Existing getters should still return the very same list instance the operations mutated.

@@ -2,12 +2,15 @@
  * Models a paged reply-list response: code and msg describe the outcome, total is a count sent
  * alongside, and rows holds RowsBean entries, each nesting its own list of CommentVosBean entries.
  * Data moves from a parser or caller through the setters into plain fields, and the getters hand
- * those fields back unchanged, with no validation and no defaults beyond Java's own. There are no
+ * those fields back unchanged, with no validation and no defaults beyond Java's own. Once loaded,
+ * the response can also be patched in place as comments and replies are posted or deleted, so a
+ * screen can show the change without fetching the page again. There are no
  * annotations, so any mapper that binds by field name needs JSON keys spelled exactly like the
  * fields.
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +20,15 @@
 
     /**
      * code and total are primitive ints, so they read as 0 when absent. total is stored apart from
-     * rows, and nothing here keeps it equal to rows.size().
+     * rows, so it need not equal rows.size(); addRow and removeRow move it by one for each row they
+     * add or remove, and never take it below 0.
      */
     private int code;
     private String msg;
     private int total;
     /**
-     * rows is null until set, and the getter returns the stored list itself rather than a copy.
+     * rows is null until set or until addRow creates it, and the getter returns the stored list
+     * itself rather than a copy, so the row methods below change that same list in place.
      */
     private List<RowsBean> rows;
 
@@ -60,9 +65,79 @@
     }
 
     /**
+     * Puts a newly posted comment at the head of rows, creating the list if it is still null, and
+     * counts it into total. A null row is ignored and false is returned.
+     */
+    public boolean addRow(RowsBean row) {
+        if (row == null) {
+            return false;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(0, row);
+        total++;
+        return true;
+    }
+
+    /**
+     * Returns the first row whose id matches, or null when rows is null or holds no such row.
+     */
+    public RowsBean findRow(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first row whose id matches out of rows and counts it out of total, which never
+     * goes below 0. Returns the removed row, or null when there was nothing to remove.
+     */
+    public RowsBean removeRow(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                rows.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the row with the given id. Returns false when no such row is loaded or
+     * reply is null. total counts rows only, so it is left alone.
+     */
+    public boolean addReply(int rowId, RowsBean.CommentVosBean reply) {
+        RowsBean row = findRow(rowId);
+        return row != null && row.addCommentVo(reply);
+    }
+
+    /**
+     * Removes the reply with the given id from the row with the given id and returns it, or null
+     * when either is not loaded. total is left alone.
+     */
+    public RowsBean.CommentVosBean removeReply(int rowId, int replyId) {
+        RowsBean row = findRow(rowId);
+        return row == null ? null : row.removeCommentVo(replyId);
+    }
+
+    /**
      * Declared static, so it can be created with no outer CommentReplyBean instance. Most of its
      * fields match those of CommentVosBean; it adds defaultUrl, infoIdList, relatedId and
-     * commentVos.
+     * commentVos. Replies under a row can be added, found, removed and counted in place.
      */
     public static class RowsBean {
 
@@ -87,7 +162,8 @@
         private String time;
         private String userId;
         /**
-         * The only link from a row down to CommentVosBean; it stays null unless set.
+         * The only link from a row down to CommentVosBean; it stays null unless set or until
+         * addCommentVo creates it.
          */
         private List<CommentVosBean> commentVos;
 
@@ -193,6 +269,63 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Appends a reply to commentVos, creating the list if it is still null. A null reply is
+         * ignored and false is returned.
+         */
+        public boolean addCommentVo(CommentVosBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (commentVos == null) {
+                commentVos = new ArrayList<>();
+            }
+            commentVos.add(reply);
+            return true;
+        }
+
+        /**
+         * Returns the first reply whose id matches, or null when commentVos is null or holds no
+         * such reply.
+         */
+        public CommentVosBean findCommentVo(int id) {
+            if (commentVos == null) {
+                return null;
+            }
+            for (CommentVosBean reply : commentVos) {
+                if (reply != null && reply.getId() == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first reply whose id matches out of commentVos and returns it, or null when
+         * there was nothing to remove. An emptied list stays in place rather than going back to
+         * null.
+         */
+        public CommentVosBean removeCommentVo(int id) {
+            if (commentVos == null) {
+                return null;
+            }
+            for (int i = 0; i < commentVos.size(); i++) {
+                CommentVosBean reply = commentVos.get(i);
+                if (reply != null && reply.getId() == id) {
+                    commentVos.remove(i);
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of replies held under this row, 0 while commentVos is null.
+         */
+        public int countCommentVos() {
+            return commentVos == null ? 0 : commentVos.size();
         }
 
         /**
